Deleting a creation or showing the list gives no diagnostics at all. When the gallery cleanup matches no MediaStore row, it fails silently, whether on the first try or on the retry. It is also silent when the canonical path cannot be resolved. A row whose file has vanished simply shows 0 KB. A layout that lacks one of the expected views only surfaces later as a crash during binding. We want logcat output that shows what the adapter saw and did in each of these cases, so field problems can be traced. Nothing the user sees should change.

The adapter does two pieces of real work beyond inflating rows: it binds a file path to a row, and it removes a file's entry from the MediaStore when the user confirms a delete. Both of these paths currently run with no output at all. If something goes wrong in either of them, the only evidence is what the user sees on screen, and that is often nothing.

Take removeFromMediaStore first. It resolves the canonical path and falls back to the absolute path when getCanonicalPath throws an IOException. The exception is then dropped on the floor. It deletes rows whose DATA column equals the canonical path and keeps the count in rowsDeleted, but nothing ever reports that count. The retry with the absolute path throws its own result away entirely. When neither spelling matches, the image stays in the system gallery while the list shrinks, and no one can tell from the logs whether the first query, the retry, or the path resolution was the weak link.

Consider a concrete case: a path such as /storage/emulated/0/Pictures/Frames/img_1.jpg that the media scanner never indexed. The canonical and absolute spellings are equal, so the first delete returns 0 and the retry condition is false. Today that produces no retry, no broadcast and no message. With the new lines, the same input still produces no retry and no broadcast. It logs the 0-row result at debug level, then a warning that no row matched and that no retry happened because the two spellings are the same.

Now suppose the path runs through a symbolic link, so the canonical form differs from the absolute one. If the first delete finds nothing, the retry runs and the scan broadcast goes out, exactly as now. The retry's row count is now captured in a local variable and logged. If that count is also 0, a warning names both spellings that were tried. The broadcast itself stays unconditional inside that branch. I keep the existing comment about it being sent only on the retry, because that remains true. I only add a debug line after the broadcast so the scan request is visible.

For the IOException fallback, I log a warning with the exception attached. Otherwise a later "no row matched" message could be puzzling: the path in that message would be the absolute one, and without the warning nobody would know why. I deliberately do not wrap the resolver calls in try/catch. A SecurityException or similar from the provider would change behaviour for DeleteConfirmListener, which presumably relies on the current propagation. Logging should observe, not alter control flow.

onBindViewHolder has the second blind spot. The file's length is computed with integer division, and the existing comment already notes that a missing file shows as 0 KB. So a row can silently present a file that no longer exists, for example one removed outside the app, and the only hint is a size that looks like a tiny file. I build the File once from the position's path and reuse it for the name and the length. That gives the same values as the two separate constructions today. I then warn when the file does not exist, and separately when it exists but cannot be read. Both cases give a blank or stale thumbnail that is otherwise hard to explain. A 1,500-byte file still shows "1 KB" and triggers no message. A missing path still shows "0 KB" but now also logs the position and path. I amend the size comment so it says the missing-file case is now logged.

Third, the view holder looks up five views by id and stores whatever findViewById returns. If the item layout is ever edited and an id disappears, the field is null. The failure then appears as a NullPointerException in onBindViewHolder, far from the cause. A small static helper in the adapter checks each looked-up view and logs an error naming the missing id. I make it static and private because it uses only its arguments and the tag, and nothing outside the adapter needs it. The holder still keeps the null field, so a broken layout crashes in the same place as before. It just leaves a clear trail first.

For the constructor, a single debug line reports how many paths the adapter starts with. That helps correlate a later "position N" message with the list the activity handed in. MyCreation_Activity passes its own imagePaths list, so the count reflects what the activity gathered. I guard the count expression against a null list so the log line itself can never be what throws. getItemCount would still fail on a null list exactly as now.

All of this needs android.util.Log, which is part of the platform the file already builds against, plus one import. I add a private static final TAG named after the class, which is the usual convention for Android logging. Because it is private, no other file can come to depend on it.

I considered the obvious alternatives. Showing toasts on a failed MediaStore delete would be user-visible and is explicitly not wanted here. Changing the delete to use a different query, or to check the retry result before broadcasting, would fix behaviour rather than diagnose it. It would also change what the confirm handler observes, so it belongs in a separate change if the logs show it is needed. I also avoid adding logging inside the click listeners' construction in onBindViewHolder. That runs on every bind and would flood logcat without saying anything useful.

Levels are chosen so a normal session stays quiet. Per-delete row counts and the scan request go to debug. A delete that matched nothing, a canonical-path failure, and a missing or unreadable bound file go to warning. A missing view in the layout is an error, because it is a packaging bug rather than a runtime condition.

Nothing a caller can observe changes. The constructor signature, the public context field, removeFromMediaStore's signature and its void result all stay the same. So do the texts placed in nameText and sizeText, and the listeners attached per position. DeleteClickListener and ShareClickListener still receive the same adapter and position. The order of resolver calls and the broadcast within removeFromMediaStore is unchanged. The log calls sit around them, and Log methods do not throw for ordinary string messages.

A test should pin down that removeFromMediaStore still issues exactly one delete when the two spellings are equal, and two deletes plus one broadcast when they differ and the first returns 0. A mocked ContentResolver returning fixed counts makes that easy to check. Robolectric's shadow log can then confirm the warning appears only when every attempt matched no row. For binding, a test with a path to a nonexistent file should assert that the size text is still "0 KB" and that a warning mentioning the position is recorded. A test for an existing file should assert that no warning is recorded.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class CreationsAdapter extends RecyclerView.Adapter<CreationsAdapter.CreationViewHolder> {
+    private static final String TAG = "CreationsAdapter";
+
     /**
      * DeleteClickListener also uses this context to build its AlertDialog, and
      * DeleteConfirmListener uses it for toasts and the content resolver.
@@ -52,6 +55,9 @@
         this.listener = listener;
         this.imagePaths = imagePaths;
         this.checkedStates = new SparseBooleanArray(selectedPaths.size());
+        Log.d(TAG, "Adapter created with "
+                + (imagePaths == null ? "null" : String.valueOf(imagePaths.size()))
+                + " image paths");
     }
 
     /**
@@ -71,7 +77,22 @@
             this.deleteButton =  itemView.findViewById(R.id.imgDelete);
             this.sizeText =  itemView.findViewById(R.id.img_size);
             this.nameText =  itemView.findViewById(R.id.img_name );
+            // A null view here means the item layout lost an id; binding would fail on it later,
+            // so the missing id is reported where the cause is.
+            warnIfMissing(this.imageView, "iv_creationimage");
+            warnIfMissing(this.shareButton, "imgShare");
+            warnIfMissing(this.deleteButton, "imgDelete");
+            warnIfMissing(this.sizeText, "img_size");
+            warnIfMissing(this.nameText, "img_name");
+        }
+    }
 
+    /**
+     * Logs an error when a view expected in the item layout is absent.
+     */
+    private static void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "Item layout mycreation_items has no view with id " + idName);
         }
     }
 
@@ -86,18 +107,32 @@
             canonicalPath = file.getCanonicalPath();
         } catch (IOException e) {
             canonicalPath = file.getAbsolutePath();
+            Log.w(TAG, "Could not resolve canonical path for " + canonicalPath
+                    + ", falling back to the absolute path", e);
         }
         Uri galleryUri = MediaStore.Files.getContentUri("external");
         // Only MediaStore rows whose DATA column equals the path exactly are deleted, so a stored
         // path that is spelled differently does not match.
         int rowsDeleted = resolver.delete(galleryUri, MediaStore.Files.FileColumns.DATA + "=?", new String[]{canonicalPath});
+        Log.d(TAG, "MediaStore delete for canonical path " + canonicalPath
+                + " removed " + rowsDeleted + " row(s)");
 
         // Retries with the absolute path only when the first delete matched no row and the two
         // spellings differ, as with a path through a symbolic link; the scan broadcast is sent
         // only on this retry.
         if (rowsDeleted == 0 && !file.getAbsolutePath().equals(canonicalPath)) {
-            resolver.delete(galleryUri, MediaStore.Files.FileColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
+            int retryRowsDeleted = resolver.delete(galleryUri, MediaStore.Files.FileColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
+            Log.d(TAG, "MediaStore retry for absolute path " + file.getAbsolutePath()
+                    + " removed " + retryRowsDeleted + " row(s)");
+            if (retryRowsDeleted == 0) {
+                Log.w(TAG, "No MediaStore row matched " + canonicalPath
+                        + " or " + file.getAbsolutePath());
+            }
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, galleryUri));
+            Log.d(TAG, "Requested media scan after retry for " + file.getAbsolutePath());
+        } else if (rowsDeleted == 0) {
+            Log.w(TAG, "No MediaStore row matched " + canonicalPath
+                    + "; no retry because the absolute path is the same");
         }
     }
 
@@ -105,18 +140,26 @@
     public void onBindViewHolder(CreationViewHolder holder, int position) {
         int screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
 
-        holder.imageView.setImageURI(Uri.parse(imagePaths.get(position)));
+        String imagePath = imagePaths.get(position);
+        File imageFile = new File(imagePath);
+        if (!imageFile.exists()) {
+            Log.w(TAG, "Bound position " + position + " to missing file " + imagePath);
+        } else if (!imageFile.canRead()) {
+            Log.w(TAG, "Bound position " + position + " to unreadable file " + imagePath);
+        }
+
+        holder.imageView.setImageURI(Uri.parse(imagePath));
         // Listeners are recreated on every bind so that they carry the current position; after a
         // deletion, the full rebind is what updates them.
         holder.imageView.setOnClickListener( new PreviewClickListener(this,position));
         holder.shareButton.setOnClickListener( new ShareClickListener(this,position));
         holder.deleteButton.setOnClickListener( new DeleteClickListener(this,position));
-        String imageFileName = new File(imagePaths.get(position)).getName();
+        String imageFileName = imageFile.getName();
         holder.displayName = AppConstants.appName+" "+imageFileName;
         holder.nameText.setText(holder.displayName);
         // Integer division truncates: 1,500 bytes show as 1 KB, and any file under 1,024 bytes, or
-        // a missing file whose length is 0, shows as 0 KB.
-        long imageLengthInKB = new File(imagePaths.get(position)).length() / 1024L;
+        // a missing file whose length is 0, shows as 0 KB; the missing case is logged above.
+        long imageLengthInKB = imageFile.length() / 1024L;
         holder.sizeText.setText(String.valueOf(imageLengthInKB) + " KB");
     }
 
